Pages only load their data lazily in two cases: a pager marks them visible, or they are shown again after being hidden. The tab that is visible from the start in a hide/show container never loads. A page used on its own never loads either. Child pages inside a hidden parent tab load even though nobody can see them. Pages also get no signal when they appear or disappear, for example when another pager page is selected or the app goes to the background.

Visibility should be tracked properly, lazy loading should rest on it, and subclasses should be told whenever their page appears or disappears.

Today lazy loading hangs on three entry points. onViewCreated calls tryLazyLoad only when shownByPager is set and the page is not hidden. setUserVisibleHint(true) calls tryLazyLoad. onHiddenChanged(false) calls it as well. tryLazyLoad itself only checks isViewReady and isFirstLoad. So the decision about whether the user can see the page is spread over three callbacks, and each one reads only part of the picture.

The clearest gap is the first tab of a container that switches pages with hide and show. Take tab A added shown and tab B added hidden. A's onViewCreated runs with shownByPager still false, because no pager ever calls setUserVisibleHint on it, so nothing loads. onHiddenChanged is never called on A, because A was never hidden. A therefore stays empty until the user switches to B and back. A page placed directly in an activity is stuck the same way for good. B, by contrast, loads correctly the first time it is shown.

The second gap is nesting. A tab that holds its own pager of list pages can be hidden by its container. The child pages still get setUserVisibleHint(true) from their pager and are not hidden themselves. Under the present lines they load their data while the whole parent tab is off screen. The reverse problem also exists: when the parent is shown, nothing reaches the children, so nothing could tell them anyway.

The third gap is that the class only ever reacts to becoming visible. setUserVisibleHint(false), onHiddenChanged(true) and the host going to the background are all ignored. A page that wants to stop a timer, pause a player or refresh on return has no hook for it. It would have to override three framework callbacks and repeat the same partial logic the base class already gets wrong.

I want a single notion of "visible to the user" that is computed in one place and re-evaluated from every callback that can change it. The page counts as visible when all of these hold:
- its view exists;
- it is between onResume and onPause;
- it is not hidden;
- its user visible hint is set;
- its parent page, if there is one, is visible too.

A single updateVisibility then compares this against the last value it reported. Only on a real change does it run lazyLoadData (if isFirstLoad is set), then onPageVisible, or else onPageInvisible. Finally it passes the re-evaluation on to child pages.

The shownByPager field can go. getUserVisibleHint already carries the same information with the right default. A fragment no pager touches keeps the hint true. The adapter clears it on off-screen pages before adding them and sets it on the primary one. That default is exactly what makes a standalone or first-shown page count as visible, so it fixes the first gap without any special case.

I track resumption with my own flag, set after super.onResume and cleared before super.onPause. I do not rely on isResumed, because I do not want to depend on exactly when the framework flips its internal state relative to the callback.

For the parent check, a parent that is itself a BaseFragment is asked through a new public isPageVisible. A plain parent can only be checked for isHidden and getUserVisibleHint. Propagation only works in the BaseFragment case: after a change, the parent walks getChildFragmentManager().getFragments() and calls updateVisibility on each BaseFragment child. Children then recompute against the parent's new state.

The ordering with the framework should work out. A parent's onResume runs before its child manager dispatches resume. So when the parent becomes visible, the children are not resumed yet and the dispatch is a no-op for them. Each child then becomes visible in its own onResume by reading the parent's state.

On pause, children are probably paused first, so the parent's dispatch again finds nothing to change. Hiding the parent is the interesting case. The framework probably does not forward onHiddenChanged to children, and the dispatch is what makes them report invisible.

I guard the dispatch with isAdded, because setUserVisibleHint can arrive before the fragment is attached. In practice the early return on "no change" already prevents that, since the page cannot become visible without a view. The null check on the list is cheap protection for older support library versions.

I considered a narrower fix: keep tryLazyLoad and make onViewCreated also load when no pager is involved. That would fix tab A. It would still load nested pages inside hidden tabs, still give no invisible signal, and still leave three places deciding visibility differently. Subclasses want an "appeared" and "disappeared" pair, and lazy loading is just the first appearance. Building lazy loading on top of that pair is the smaller long-term surface.

There are two timing consequences callers will notice. First, lazyLoadData now runs when the page becomes visible in onResume rather than inside onViewCreated. It still runs in the same lifecycle pass, after initViews, initListener and initData, so subclasses that override lazyLoadData and fill views there keep working. Second, "the next time it becomes visible" for a page that sets isFirstLoad back to true in lazyLoadData now also covers coming back from the background. I state that on the class comment.

lazyLoadData runs before onPageVisible. That way a page can rely on its first load having started when its visible hook fires. pageVisible is set before either call, so if lazyLoadData itself triggers a transaction that changes visibility, the re-entrant updateVisibility sees the new state instead of looping.

onDestroyView keeps clearing isViewReady and resetting isFirstLoad. By then onPause has already reported the page invisible, so no extra call is needed there.

Walking through the examples with the new lines: tab A resumes with its view ready, not hidden and the hint true. pageVisible goes from false to true, lazyLoadData runs once, then onPageVisible. Switching to B hides A, so A's onHiddenChanged(true) yields onPageInvisible. B's onHiddenChanged(false) yields its first load.

For a pager of two pages, page 1 starts with the hint false, so it resumes invisible. Selecting it calls setUserVisibleHint(true), and page 1 loads. Page 0 gets the hint false just before that and reports invisible. In a hidden parent tab, the child list pages read the parent's isPageVisible as false and wait. Showing the parent makes it visible and it dispatches to them, so they load.

A test should pin down several things:
- The initially shown hide/show page loads exactly once on resume.
- A hidden sibling loads only on show.
- Pager pages load only when selected.
- Pausing and resuming the host produce an invisible/visible pair without a second lazyLoadData unless isFirstLoad was set again.
- Children of a hidden parent stay unloaded until the parent is shown.

@@ -5,22 +5,32 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.quaderia.common.util.PermissionUtil;
 import com.quaderia.common.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * Base of every page.
  * <p>
  * onCreate makes the presenter with initPresenter and attaches it to this page. Once the view
- * exists (onViewCreated) initViews, initListener and initData run in that order. lazyLoadData runs
- * when the page is visible with its view created and isFirstLoad is true: when the view is created
- * after a pager made the page visible, on setUserVisibleHint(true) (pager pages) and on
- * onHiddenChanged(false) (pages switched by hide and show). The flag is cleared before
- * lazyLoadData runs, so a page that sets it to true again in lazyLoadData loads again the next
- * time it becomes visible. A new view starts with the flag set. onDestroy unsubscribes the presenter.
+ * exists (onViewCreated) initViews, initListener and initData run in that order.
+ * <p>
+ * The page counts as visible to the user while its view exists, it is resumed, it is not hidden,
+ * its user visible hint is set (a pager clears it for pages off screen) and its parent page, if
+ * any, is visible too. Each change of that state calls onPageVisible or onPageInvisible, whether it
+ * comes from the pager, from hide and show, from the host going to the background or from a
+ * parent page; a parent page passes its changes on to its child pages. A page that is neither in a
+ * pager nor switched by hide and show is visible as soon as it is resumed.
+ * <p>
+ * lazyLoadData runs when the page becomes visible and isFirstLoad is true, just before
+ * onPageVisible. The flag is cleared before lazyLoadData runs, so a page that sets it to true
+ * again in lazyLoadData loads again the next time it becomes visible, including on return from
+ * the background. A new view starts with the flag set. onDestroy unsubscribes the presenter.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends DataBindingFragment implements BaseView {
 
@@ -38,8 +48,11 @@
 
     private boolean isViewReady;
 
-    /** Set by setUserVisibleHint, which only a pager calls. */
-    private boolean shownByPager;
+    /** Between onResume and onPause. */
+    private boolean isHostResumed;
+
+    /** The visibility last passed to onPageVisible or onPageInvisible. */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -64,9 +77,21 @@
         initListener();
         initData();
         isViewReady = true;
-        if (shownByPager && !isHidden()) {
-            tryLazyLoad();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isHostResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -88,24 +113,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        shownByPager = isVisibleToUser;
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyLoad();
-        }
-    }
-
-    private void tryLazyLoad() {
-        if (isViewReady && isFirstLoad) {
-            isFirstLoad = false;
-            lazyLoadData();
+        updateVisibility();
+    }
+
+    /**
+     * True while the page is visible to the user, as described on the class.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewReady || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of visibility to this page and passes it on to its child pages.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                lazyLoadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -126,9 +196,22 @@
     }
 
     /**
-     * Loads the page's data when it first becomes visible.
+     * Loads the page's data when it first becomes visible, before onPageVisible.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user: another pager page is selected,
+     * the page or its parent is hidden, or the host goes to the background.
+     */
+    protected void onPageInvisible() {
     }
 
     /**
